For curves that are nearly flat in x, CubicBezierInterpolator can return progress far from the curve for some input times, so an animation visibly jumps. Every input between 0 and 1 should get a value on the curve, and inputs that already solve properly must keep their results.

getXForTime starts Newton-Raphson at the time itself and stops when x is within 1e-3 of the target. If 13 steps pass without that, it still returns the last estimate, however wrong it is. The step is error / getXDerivative(x), so a derivative close to zero throws the estimate far outside the 0 to 1 range. Newton-Raphson then comes back too slowly to arrive within the remaining steps.

A curve with control points (0, 0) and (0, 1) shows this, because its x is t cubed. For time 0.005 the derivative at the first guess is 0.000075, so the first step lands near 66.7. Each later step shrinks the estimate by only about a third, and after 13 steps it is still about 0.52. The correct parameter is about 0.171, so getInterpolation gives roughly 0.53 where the curve has roughly 0.08. For time 0.5 the same curve converges to about 0.794 within a few steps, and that result is already right.

I keep the Newton-Raphson loop and return from inside it on convergence, so every input that converges today gets exactly the same parameter. The callers that use EASE_IN probably stay on that path, although a test should confirm it. Only when the loop runs out do I bisect between 0 and 1. This works because x should not decrease over that range, and it needs no derivative. Twenty halvings place the parameter within about a millionth, giving about 0.171 for time 0.005. Raising the limit of 13 would only move the failure to flatter curves, and clamping each step to the range would alter the path of inputs that converge now.

A zero derivative that turns the estimate into infinity or NaN also ends in bisection, because the tolerance check then never succeeds. A time outside 0 to 1 that fails to converge now yields a parameter at or next to an end of the range instead of an arbitrary estimate. The comments that describe the solver have to mention the fallback. Tests should pin the 0.005 case to about 0.08, check that output never decreases across small times on that curve, and compare converging inputs with their present values.

@@ -1,7 +1,8 @@
 /*
  * Maps an animation's elapsed fraction to progress along a cubic Bézier curve that runs from (0,0)
- * to (1,1) and is shaped by two control points. getInterpolation first uses Newton-Raphson to find
- * the curve parameter whose x equals the input, then returns the curve's y at that parameter. The
+ * to (1,1) and is shaped by two control points. getInterpolation first uses Newton-Raphson, with
+ * bisection as a fallback, to find the curve parameter whose x equals the input, then returns the
+ * curve's y at that parameter. The
  * three coefficient fields are scratch state shared by the coordinate and derivative functions, so
  * getXDerivative relies on getBezierCoordinateX having just written the x coefficients.
  */
@@ -92,17 +93,28 @@
         return linearCoefficient.x + 2 * quadraticCoefficient.x * t + 3 * cubicCoefficient.x * t * t
     }
 
-    // Newton-Raphson iteration for the curve parameter whose x equals the given time
+    // Newton-Raphson iteration, then bisection, for the curve parameter whose x equals the given time
     private fun getXForTime(time: Float): Float {
-        // The first guess is the time itself. The loop stops once x is within 1e-3 of the target,
-        // and after 13 steps the last estimate is returned unchanged.
+        // The first guess is the time itself. The estimate is returned once x is within 1e-3 of the
+        // target.
         var x = time
         for (i in 1..13) {
             val error = getBezierCoordinateX(x) - time
             if (abs(error) < 1e-3) {
-                break
+                return x
             }
             x -= error / getXDerivative(x)
+        }
+        // A nearly flat x(t) can throw the estimate far away, so halve [0, 1] instead.
+        var low = 0.0f
+        var high = 1.0f
+        repeat(20) {
+            x = (low + high) / 2
+            if (getBezierCoordinateX(x) < time) {
+                low = x
+            } else {
+                high = x
+            }
         }
         return x
     }
